A text state can hold a dash pattern for its lines, but not where in that pattern a line begins. Every dashed line therefore has to start at the beginning of its first dash, and a pattern cannot carry on from one run of text to the next. Let a text state also hold a starting distance into the dash pattern, given at construction and readable afterwards. Copies should keep it and scaled copies should scale it with the dashes. A state should also tell how long its pattern runs before repeating, and whether its line is drawn at a given distance. States built as today start at zero.

The state describes a dashed line with a single member, `dashArray`, and that is only half of what a dashed line needs. In PDF, as in Java2D strokes, a dash setting is a pair: the lengths, and the distance into those lengths at which the line starts. Here the second half has no place to live, so the pattern can only be read as beginning with the first entry at full length.

The gap shows as soon as a line is drawn in pieces. Suppose the lengths are 6 and 2, and the first piece ends 4 units into a dash. The next piece should open with the remaining 2 units of that dash and then the gap. With the present members the second state can only carry 6 and 2 again, so it opens with a fresh 6-unit dash and the join becomes a 10-unit one.

One might try to express the start by rewriting the array. Rotating 6 and 2 by 4 units gives 2, 2, 4, and that is wrong: three entries swap their roles on every second pass, so the leading 2 becomes a gap the next time round. Adding a zero-length gap at the end repairs the alternation, but it cuts one dash into two, which can show once line caps are painted. It also loses the pattern the caller actually asked for. A separate value is the honest representation.

So I want a float member, `dashPhase`, next to `dashArray`, measured in the same units as the entries. It is a public field with a getter, because that is how the dash array itself is exposed. A Java float field starts at 0, which means the pattern begins at its first entry, exactly the reading that is possible today. The text layout classes that create a state with no arguments and read the font size and word spacing from it are not affected.

The copying constructor takes each member except `baselineShift` and `charSpacing` from the source through its getter, and the phase has to travel with the array there. If it were left out, a copy would quietly fall back to 0 and draw the same lengths from another starting point. The array is shared by reference between copy and source, while the phase is a plain float, so each state has its own. Two states can therefore share one pattern and still start at different places in it, which is precisely what continuing a line needs.

The scaling constructor clones the array and multiplies each entry by the factor. The phase is a distance along the same line, so it must be multiplied by the same factor. With lengths 6 and 2, phase 4 and factor 2, the result is 12 and 4 with phase 8. The line still starts two thirds of the way through its first dash. Had the phase stayed at 4, it would start only one third of the way in, and enlarging the text would shift the dashes.

For construction from explicit values I keep the present parameter list and have it pass 0 for the phase to a longer constructor that takes the value right after the dash array. Existing calls compile unchanged and store what they store now. Changing the signature in place would break any such call for no benefit. Delegating also leaves a single body that does the assignments, so the two constructors cannot drift apart. The `dashArray` parameter note on the shorter one should say that the pattern is applied from its start.

A stored phase is only useful if everyone reads it the same way, and the arithmetic has a few traps. I would rather have the state answer the question than leave each drawing routine to work it out. Two questions cover it: how long the pattern runs before it repeats, and whether the line is drawn at a given distance from its start. I name them `getDashPatternLength` and `isLineDrawnAt`; the second sits beside the line width, since it speaks about the line.

The repeat length is the sum of the entries when their number is even. With an odd number, the entries exchange roles on the next pass, so the true period is twice the sum. A single entry of 3 means 3 drawn and 3 blank, a period of 6. Taking the plain sum would make that line solid: every position would fall below 3 and land on the first entry. Doubling inside the length method keeps that rule in one place.

For the lookup I add the phase to the distance, reduce the result to one period, and walk the entries until the position falls inside one. An even index is a dash and an odd one a gap. With 6 and 2 and phase 4, distance 0 gives position 4, which is inside the dash. Distance 2 gives position 6, which is past the dash and at the start of the gap, so nothing is drawn. Distance 4 gives 8, which reduces to 0, and a new dash begins. With phase 0, distance 2 is still inside the first dash, so the phase alone changes the answer.

Java's remainder keeps the sign of its left operand, so a negative phase, or a distance before the start, gives a negative position. Adding one period brings it back into range: with 6 and 2, phase 0 and distance -1, the position becomes 7, which lies in the gap just before the first dash. I see no reason to reject negative phases in the constructors, because they have a clear meaning here and none of the values beside them are checked either.

A state without a dash array, or with one that is empty or all zeros, has nothing to alternate. The length method returns 0 in those cases, and the lookup treats any length that is not positive as a solid line and answers true. That test also keeps the walk from looping for ever on zero entries. When the period is positive, each full pass takes that much off the position, so the walk ends. Each entry covers its start but not its end, so a zero-length dash covers no distance; caps painted around such a dash are a matter for the drawing code, and the comment should say so.

None of this makes a line look different by itself. Whatever code emits the dash setting has to read the phase, and any writer that takes only the array today probably passes a fixed 0. That still has to be checked, and it is a separate step. Until then a non-zero phase is carried but may not be painted, while a phase of 0 agrees with such a writer.

Tests should pin the values above: 6 and 2 with phase 4 at distances 0, 2 and 4, the same state scaled by 2 at distances 0, 4 and 8 with the same answers, and a plain copy that keeps phase 4. They should also cover a single entry of 3 with a repeat length of 6, drawn at 1 and blank at 4, the negative distance, and a state without an array that is drawn everywhere. Finally, the shorter constructor should report a phase of 0.

@@ -8,6 +8,12 @@
     public float fontSize;
     public int renderMode;
     public float[] dashArray;
+
+    /**
+     * Distance into the dash pattern at which a line starts, in the units of the dash array.
+     */
+    public float dashPhase;
+
     public float wordSpacing;
     public float leading;
     public float ascent;
@@ -40,6 +46,8 @@
         renderMode = source.getRenderMode();
         // The array is not cloned, so this state and source refer to the same dash array.
         dashArray = source.getDashArray();
+        // The phase belongs to this state alone, even though the array is shared.
+        dashPhase = source.getDashPhase();
         wordSpacing = source.getWordSpacing();
         leading = source.getLeading();
         ascent = source.getAscent();
@@ -75,6 +83,9 @@
         for (int i = 0; i < dashArray.length; i++) {
             dashArray[i] *= horizontalOffset;
         }
+        // The phase is a distance along the same line, so it grows with the dashes. With a factor
+        // of 2, a phase of 4 becomes 8.
+        dashPhase = source.getDashPhase() * horizontalOffset;
 
         wordSpacing = source.getWordSpacing() * horizontalOffset;
         leading = source.getLeading() * horizontalOffset;
@@ -98,7 +109,7 @@
      *
      * @param fontSize         The font size.
      * @param renderMode       The render mode.
-     * @param dashArray        The dash array.
+     * @param dashArray        The dash array. The pattern is applied from its start.
      * @param wordSpacing      The word spacing.
      * @param leading          The leading.
      * @param ascent           The ascent.
@@ -112,11 +123,37 @@
      */
     public TextState2(float fontSize, int renderMode, float[] dashArray, float wordSpacing, float leading, float ascent, int flags, float horizontalOffset,
             float verticalOffset, float lineWidth, float horizontalScale, float baselineShift, float charSpacing) {
+        this(fontSize, renderMode, dashArray, 0, wordSpacing, leading, ascent, flags, horizontalOffset,
+                verticalOffset, lineWidth, horizontalScale, baselineShift, charSpacing);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextState2} class with a dash pattern that does not
+     * have to begin at its first entry.
+     *
+     * @param fontSize         The font size.
+     * @param renderMode       The render mode.
+     * @param dashArray        The dash array.
+     * @param dashPhase        The distance into the dash pattern at which a line starts.
+     * @param wordSpacing      The word spacing.
+     * @param leading          The leading.
+     * @param ascent           The ascent.
+     * @param flags            The flags.
+     * @param horizontalOffset The horizontal offset.
+     * @param verticalOffset   The vertical offset.
+     * @param lineWidth        Width of the line.
+     * @param horizontalScale  The horizontal scale.
+     * @param baselineShift    The baseline shift.
+     * @param charSpacing      The char spacing.
+     */
+    public TextState2(float fontSize, int renderMode, float[] dashArray, float dashPhase, float wordSpacing, float leading, float ascent, int flags,
+            float horizontalOffset, float verticalOffset, float lineWidth, float horizontalScale, float baselineShift, float charSpacing) {
         // Unlike the copying constructors, this one stores baselineShift and charSpacing exactly
         // as given. dashArray is kept by reference.
         this.fontSize = fontSize;
         this.renderMode = renderMode;
         this.dashArray = dashArray;
+        this.dashPhase = dashPhase;
         this.wordSpacing = wordSpacing;
         this.leading = leading;
         this.ascent = ascent;
@@ -157,6 +194,34 @@
     }
 
     /**
+     * Gets the distance into the dash pattern at which a line starts.
+     *
+     * @return The corresponding field.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Gets the length after which the dash pattern repeats.
+     *
+     * @return The length of one full repeat, or 0 if there is no dash array.
+     */
+    public float getDashPatternLength() {
+        if (dashArray == null) {
+            return 0;
+        }
+
+        float length = 0;
+        for (int i = 0; i < dashArray.length; i++) {
+            length += dashArray[i];
+        }
+        // Entries alternate between dashes and gaps. With an odd number of entries they swap roles
+        // on the next pass, so a single entry of 3 repeats after 6.
+        return dashArray.length % 2 == 0 ? length : length * 2;
+    }
+
+    /**
      * Gets the word spacing.
      *
      * @return The corresponding field.
@@ -184,6 +249,35 @@
     }
 
     /**
+     * Determines whether the dash pattern draws the line at the given distance from its start.
+     * Line caps are not taken into account, so a dash of length 0 covers no distance.
+     *
+     * @param distance The distance from the start of the line.
+     * @return true if the distance falls into a dash or the line is solid, false if it falls into a gap.
+     */
+    public boolean isLineDrawnAt(float distance) {
+        float patternLength = getDashPatternLength();
+        if (patternLength <= 0) {
+            // Nothing alternates, so the line is solid.
+            return true;
+        }
+
+        float position = (distance + dashPhase) % patternLength;
+        if (position < 0) {
+            // The remainder keeps the sign of a negative distance or phase.
+            position += patternLength;
+        }
+
+        // Each entry covers its start but not its end. Even indexes are dashes, odd ones are gaps.
+        int index = 0;
+        while (position >= dashArray[index % dashArray.length]) {
+            position -= dashArray[index % dashArray.length];
+            index++;
+        }
+        return index % 2 == 0;
+    }
+
+    /**
      * Gets the horizontal scale.
      *
      * @return The corresponding field.
